Text that contains line breaks is hard to read in the trace file. When a caller logs a multi-line message through trace, debug, fatal, error, warning or info, every line after the first goes out without indentation and can be mistaken for a record of its own. Only the extra info lines of a trace call are indented today, and even there a line break inside one of them loses the alignment. Further lines of any such text should line up the way the info lines already do. One-line text must come out exactly as it does now.

The class already has a convention for records that span several lines, but it applies it in only one place. The trace method that takes infoLines puts a line break and four tabs in front of each extra line, so those lines sit visibly under the record they belong to. Everything else that carries free text hands it to the logger as it came, with at most a tag such as "ERROR: " in front.

The cause is simply that nobody looks inside the text. The plain trace and debug methods pass text straight through, and the four tagged methods append it after the tag without looking at it. The infoLines loop has the same blind spot: it indents the start of each array element, but an element that itself contains a line break spills its second half back to the left margin.

An example shows the gap. For error with the text "Copy failed\nvolume offline", the logger today receives "ERROR: Copy failed", a line break, and then "volume offline" with nothing in front of it. After the change it receives the same first line, the same line break, and then four tabs before "volume offline". The words, their order and the level stay the same; only the tabs are new.

A second example covers the array form. For trace with the text "Request" and the single info line "a\nb", the present code gives "Request", then a line with four tabs and "a", then "b" at the margin. With the change, "b" gets four tabs as well, so both halves of that element line up. An array whose elements and text hold no line breaks gives exactly the string it gives now.

I want the indentation to live in one small private helper, alignLines, with the four tabs in a constant that the infoLines loop uses too. The alternative of splitting text into an array and calling the existing infoLines form would only serve trace, because that method always logs at DEBUG_MIN. Repeating the loop in each method would leave several copies of the same rule to drift apart.

I also consider repeating the tag on every further line, so that a search for "ERROR: " would find all of them. I decide against it: one record would then look like several errors, and anyone counting tagged lines would get a different number. Indentation keeps one tag per call, which is what the tagged methods produce today as long as the text does not contain the tag itself.

The four tagged methods all do the same three steps: start a buffer with the tag, append the text, pass the result on. Since all of them now need the alignment, I give them a second private helper, tagged, which does that once. The literal tags stay in the methods next to their levels, so it is still obvious at a glance that warning uses Level.WARN with "WARNING: ".

Null needs care because the methods differ today. The plain trace and debug calls pass a null text on as null, while the tagged methods append it to a buffer, which turns it into the word "null", as in "FATAL: null". So alignLines returns null for null, and tagged still appends that result to a StringBuffer. Both outcomes stay as they are, and a null element in infoLines also still prints as "null". A null infoLines array keeps throwing NullPointerException, as the comment there says.

Line breaks at the end of a text are the other edge. A text such as "done\n" has no further line to indent, so appending tabs after the break would only leave stray whitespace; the helper therefore indents only when something follows the break. A blank line in the middle does get the tabs, which matches what an empty string in infoLines already produces. Windows-style breaks need no special case: the tabs go after the line feed, so the carriage return before it is left where it is. A carriage return on its own is not treated as a break.

Most calls probably carry a single line, and trace and debug calls may be frequent, so the helper checks first for a line feed and returns the very same string when there is none. No buffer is built in that case for the plain trace and debug methods. I do not put a level check in front of the work, because which records pass is for the logger to decide, and the cost of one scan is small next to building the text in the first place.

There is one visible consequence beyond the intended one. A caller that already indents its own further lines keeps that whitespace and gains four tabs in front of it, so those lines move to the right. I accept this, since trying to detect existing indentation would make the result depend on the content. If some tool reads the trace output line by line and expects such lines at the margin, it would notice the tabs; whether one exists still has to be checked, as does the assumption that the logger writes embedded breaks as they stand.

Tests should pin down the strings that reach the logger. For each of the six text methods I would check a one-line text for an unchanged result and a two-line text for the four tabs. Beyond that I would cover a text ending in a break, a blank line in the middle, a carriage return and line feed pair, a null text in both a plain and a tagged method, and an info line with a break inside it. An empty infoLines array with one-line text should still log just that text.

@@ -8,6 +8,9 @@
  * the trace file is decided by the backend's shared filter level.
  */
 class CSMCLIBaseLog implements CSMCLIILog {
+	// Starts every further line of a record, so that it is not taken for a record of its own.
+	private static final String LINE_INDENT = "\t\t\t\t";
+
 	private CorporateLevelLogger logger;
 
 	/**
@@ -116,7 +119,7 @@
 	public void trace(Object obj, String method, String text) {
 		// Trace text uses DEBUG_MIN and debug text uses DEBUG_MAX; the prefixed levels below add a
 		// tag such as "ERROR: " to the text.
-		logger.text(Level.DEBUG_MIN, obj, method, text);
+		logger.text(Level.DEBUG_MIN, obj, method, alignLines(text));
 	}
 
 	/**
@@ -133,12 +136,13 @@
 	 */
 	public void trace(Object obj, String method, String text, String infoLines[]) {
 		StringBuffer sb = new StringBuffer();
-		sb.append(text);
+		sb.append(alignLines(text));
 		// A null infoLines throws NullPointerException, and an empty array logs just the text;
-		// each extra line starts on its own line, indented by four tabs.
+		// each extra line starts on its own line, indented by four tabs. Line breaks inside the
+		// text or inside an extra line are followed by the same indent.
 		for (int i = 0; i < infoLines.length; i++) {
 			sb.append("\n");
-			sb.append("\t\t\t\t").append(infoLines[i]);
+			sb.append(LINE_INDENT).append(alignLines(infoLines[i]));
 		}
 		logger.text(Level.DEBUG_MIN, obj, method, sb.toString());
 	}
@@ -154,7 +158,7 @@
 	 *            the text
 	 */
 	public void debug(Object obj, String method, String text) {
-		logger.text(Level.DEBUG_MAX, obj, method, text);
+		logger.text(Level.DEBUG_MAX, obj, method, alignLines(text));
 	}
 
 	/**
@@ -168,9 +172,7 @@
 	 *            the text
 	 */
 	public void fatal(Object obj, String method, String text) {
-		StringBuffer sb = new StringBuffer("FATAL: ");
-		sb.append(text);
-		logger.text(Level.FATAL, obj, method, sb.toString());
+		logger.text(Level.FATAL, obj, method, tagged("FATAL: ", text));
 	}
 
 	/**
@@ -184,9 +186,7 @@
 	 *            the text
 	 */
 	public void error(Object obj, String method, String text) {
-		StringBuffer sb = new StringBuffer("ERROR: ");
-		sb.append(text);
-		logger.text(Level.ERROR, obj, method, sb.toString());
+		logger.text(Level.ERROR, obj, method, tagged("ERROR: ", text));
 	}
 
 	/**
@@ -200,9 +200,7 @@
 	 *            the text
 	 */
 	public void warning(Object obj, String method, String text) {
-		StringBuffer sb = new StringBuffer("WARNING: ");
-		sb.append(text);
-		logger.text(Level.WARN, obj, method, sb.toString());
+		logger.text(Level.WARN, obj, method, tagged("WARNING: ", text));
 	}
 
 	/**
@@ -216,9 +214,46 @@
 	 *            the text
 	 */
 	public void info(Object obj, String method, String text) {
-		StringBuffer sb = new StringBuffer("INFO: ");
-		sb.append(text);
-		logger.text(Level.INFO, obj, method, sb.toString());
+		logger.text(Level.INFO, obj, method, tagged("INFO: ", text));
+	}
+
+	/**
+	 * Puts the tag in front of the text and aligns the further lines of the text.
+	 * 
+	 * @param tag
+	 *            the tag, including its separator
+	 * @param text
+	 *            the text
+	 * @return the tagged text
+	 */
+	private static String tagged(String tag, String text) {
+		// The tag appears once per record; a null text is logged as "null" after it.
+		StringBuffer sb = new StringBuffer(tag);
+		sb.append(alignLines(text));
+		return sb.toString();
+	}
+
+	/**
+	 * Indents every line of the text after the first one.
+	 * 
+	 * @param text
+	 *            the text
+	 * @return the aligned text, or the text itself if it has no line break or is null
+	 */
+	private static String alignLines(String text) {
+		if (text == null || text.indexOf('\n') < 0)
+			return text;
+		StringBuffer sb = new StringBuffer();
+		int start = 0;
+		int next = text.indexOf('\n') + 1;
+		// A line break at the very end opens no further line, so no indent follows it.
+		while (next > 0 && next < text.length()) {
+			sb.append(text.substring(start, next)).append(LINE_INDENT);
+			start = next;
+			next = text.indexOf('\n', start) + 1;
+		}
+		sb.append(text.substring(start));
+		return sb.toString();
 	}
 
 	/**
